On the client, a titan always glides to a new server position over three ticks, however far away that position is. When its disaster re-anchors it across the battlefield, a mountain-sized body visibly sweeps through the sky to get there. Large jumps should land at once, small steps should keep gliding as they do now, and each titan type should be able to choose where that cutoff lies.

Today the client override of `m_6453_` takes whatever position the server sends, stores it in `lerpX`/`lerpY`/`lerpZ`/`lerpYaw` and sets `lerpTicks` to 3. The client branch of `m_8119_` then moves the titan toward that target by `1 / lerpTicks` of the remaining gap on each tick. The `steps` and `teleport` arguments are ignored, so every update is glided over three ticks whether the gap is half a block or a hundred blocks. For ordinary per-tick motion that is right. When the disaster moves its anchor to a new spot, though, the whole body is dragged across the sky in three large strides.

Take a titan at (0, 64, 0). An update to (10, 64, 0) gives a squared gap of 100, and it should glide exactly as before. An update to (100, 64, 0) currently moves about 33.3 blocks on each of the next three ticks: a third of 100, then half of the remaining 66.7, then the rest. The titan is also drawn at every point in between. With a cutoff of 32 blocks the squared distance 10000 exceeds 1024, so the titan lands at (100, 64, 0) immediately, and the 10-block step still glides.

I could key this off the `teleport` flag, but I would rather not depend on how the tracker chooses between teleport and relative packets. Those choices have nothing to do with whether the titan's motion is continuous. The distance itself is the honest signal. For the snap I reuse `place`, which already sets position, yaw, head and body yaw and clears body-yaw interpolation, so client snaps and server placement stay identical. On top of that I set the previous-position and previous-yaw fields (`f_19854_`, `f_19855_`, `f_19856_`, `f_19859_`) and `f_20886_` to the new values. Otherwise, in the frames before the next tick, rendering would still interpolate from the old spot and smear the jump. These are the same fields `m_8119_` resets at the start of each tick. I also zero `lerpTicks` so that a glide already in progress cannot pull the titan back toward a stale target.

The cutoff is a protected `snapDistance()` hook that returns 32.0 by default, placed beside `heightBlocks`. That lets a subclass such as `TerrakarEntity` widen or narrow it if its stride is unusual. A fixed constant would force every titan onto the same value. The comparison uses squared distances, so no square root is needed, and it is strict: a gap of exactly 32 blocks still glides. The server path is untouched, because `m_6453_` only receives synced positions on the client. The yaw of a snapped update is applied directly instead of through `Mth.m_14177_` wrapping, which is fine because nothing interpolates from it.

A test should pin down three things. A target within the cutoff leaves the position unchanged and sets `lerpTicks` to 3. A target beyond it moves the titan at once, with the previous-position fields equal to the new position and `lerpTicks` at 0. And an override of `snapDistance()` moves the boundary.

@@ -178,6 +178,14 @@
     /** Visual height in blocks (model 16 units = 1 block × scale) — for positioning FX on the body. */
     public float heightBlocks() {
         return body().nativeHeight() * titanScale() / 16f;
+    }
+
+    /**
+     * Client: distance in blocks beyond which a synced position is applied at once instead of glided
+     * toward — a re-anchor across the field should not drag the titan through the sky.
+     */
+    protected double snapDistance() {
+        return 32.0;
     }
 
     /** Snap the titan to an anchor position and yaw. */
@@ -238,6 +246,19 @@
     }
 
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
+        double dx = x - m_20185_(), dy = y - m_20186_(), dz = z - m_20189_();
+        double snap = snapDistance();
+        if (dx * dx + dy * dy + dz * dz > snap * snap) {
+            // too far to glide: jump there, with no render interpolation from the old spot
+            place(new Vec3(x, y, z), yRot);
+            this.f_19854_ = x;
+            this.f_19855_ = y;
+            this.f_19856_ = z;
+            this.f_19859_ = yRot;
+            this.f_20886_ = this.f_20885_;
+            this.lerpTicks = 0;     // drop any glide still in progress
+            return;
+        }
         this.lerpX = x;
         this.lerpY = y;
         this.lerpZ = z;
